The step controls in the toolbar can only be driven with the mouse. Typing a number into the step field and pressing Enter does nothing, so you always have to reach for Paint. Moving through the drawing means clicking + or - once per step, which is slow for long drawings. I want the step field to work from the keyboard. Enter should paint. Up and Down should act like + and -. Page Up and Page Down should jump ten steps at a time. Going down must still stop at 0, as the - button does today.

Today the toolbar registers itself as the action listener on five buttons only. The step field, `kroku`, is added to the bar with `add(kroku)`, but nothing listens to it. A JTextField fires an action event when Enter is pressed, and with no listener that event goes nowhere. So after typing "5" the user still has to click Paint before anything is drawn. The field also has no key bindings of its own, so the arrow and page keys do nothing useful in it.

The step logic itself is already in place. It is spread across three branches of `actionPerformed`. The plus and minus branches each read the field through `makeNumber` and adjust the count by one. Each then writes the new count back, sets `appMode` to `DrawBox.MODE_STEP`, sets `stepSkip`, calls `tEngine.nextStep` on the panel's current graphics and finally calls `repaint`. The paint branch repeats the middle three of those statements when the count is non-zero. Adding keyboard control is mostly a matter of giving the keys a way into that same logic without writing it out a fourth and fifth time.

Enter is the easy case. The listener dispatches purely on the action command, and every branch compares against its own button's command with `equalsIgnoreCase`. So the field can borrow the Paint button's command through `kroku.setActionCommand(redraw.getActionCommand())` and register `this` as its listener. Enter then lands in the paint branch, which already reads the field, treats 0 as "draw everything" and otherwise replays up to the count. I set this up after `redraw.setActionCommand("paint")` rather than next to `add(kroku)`. The button's command is only assigned on that later line, and copying it earlier would capture the button's default command instead. The layout order of the bar stays as it is, because `add(kroku)` does not move.

For the stepping keys I use the field's own input and action maps, with `KeyStroke` and an `AbstractAction`. A KeyListener would also work, but key bindings are the usual Swing way to override what a text component does with a key. They also keep the handling out of the existing `actionPerformed`. The bindings go into the field's WHEN_FOCUSED map, so they only apply while the user is in the step field and do not steal keys elsewhere.

Up and Down could simply call `doClick` on the plus and minus buttons, and that is what the existing code half suggests. But Page Up and Page Down need a step of ten, and no button has that. So I pull the shared step logic into one method, `changeSteps(int delta)`. The plus and minus branches become `changeSteps(1)` and `changeSteps(-1)`, and each key binding calls `changeSteps` with its own delta. The three statements that switch the panel into step mode and replay move into a small helper, `showStep`. Both `changeSteps` and the paint branch call it, so the paint branch keeps its `if (kroky != 0)` and its else arm exactly as they are. The ten-step jump is a named constant rather than a bare literal in `initGUI`. The field also gets a tooltip listing the keys, because otherwise nobody will find them.

The delicate part is the lower bound. The present minus branch computes `kroky--`. If the result is negative, it changes nothing at all: the text stays as it was and no replay happens. With a delta of one, that is the same as "do nothing when the old count is 0 or less". With a delta of ten it would be unfriendly: from 3, Page Down would give -7 and simply be ignored. So `changeSteps` handles a downward move that would go below zero in two ways. If the old count is already 0 or below, it returns without touching anything, which is exactly today's minus behaviour. If the old count is positive, it lands on 0 instead.

The upward direction keeps no guard, as the plus branch has none today. A typed "-5" followed by + still gives -4 and replays with that count, as before. I keep that rather than quietly change what + does.

To check the buttons are unchanged, take the field holding "0" and press -. Before, `kroky` becomes -1, the `kroky >= 0` test fails and nothing happens. Now `changeSteps(-1)` sees a delta below zero and a result of -1, and the old count 0 is not positive, so it returns. The text is still "0" and no replay runs. With "1" and -, both versions write "0", set `stepSkip` to 0, call `nextStep(0, ...)` and repaint. With "abc" and +, both read 0 through `makeNumber` and move to "1".

For the new keys, take "3" with Page Down. The result is -7, the old count 3 is positive, so the count becomes 0. The text reads "0", `stepSkip` is 0, `nextStep(0, ...)` runs and the panel repaints. Today the same keystroke does nothing, and reaching 0 takes three clicks on -. With "5" typed and Enter pressed, the paint branch now reads 5, calls `showStep(5)` and repaints. Today that Enter is simply dropped. With "0" and Enter, the paint branch sets `MODE_ALL` and repaints the full drawing, the same as clicking Paint at 0.

Several comments have to follow the code. The note about the replay going to the panel's current graphics, with `repaint` replaying again, moves from the plus branch to `changeSteps`. The note about the count stopping at 0 moves there too, rewritten for the larger steps. The comment above the dispatch says every branch follows its own button's command. It gets a sentence saying the step field sends the Paint command. The class header gains a sentence describing the keys.

One thing needs checking in practice. Some look-and-feels bind Page Up and Page Down on text fields for scrolling. An entry in the component's own input map overrides the inherited one, so the new bindings should win. It is still worth confirming on the look-and-feel the program runs with.

The program's test already reaches the bar through `Main.app.toolbar`, so tests can drive the new behaviour directly. They should cover Page Down from "3" ending at "0", and Down from "0" leaving the field untouched. They should check that repeated Up moves the count one at a time. Firing the field's action map entries rather than calling `changeSteps` directly would prove the bindings exist. A further case should fire an action on the field and check that `appMode` ends up as `MODE_STEP` for a non-zero count and `MODE_ALL` for 0. Any test that reaches `changeSteps` touches `Main.app.dBox`, so it needs the app set up as the existing test probably already does. Callers keep everything they rely on: the `Ovladani` constructor, the public `initGUI` and `makeNumber`, the button fields and the five action commands are all untouched.

@@ -2,18 +2,22 @@
  * Toolbar whose buttons drive the drawing through the static Main.app. Open loads a file, + and -
  * change the step count in the text field, Paint redraws up to that step or in full, and Export
  * saves the drawing as a PNG. One listener serves every button and dispatches on the action
- * command.
+ * command. In the step field, Enter paints, Up and Down act as + and -, and Page Up and Page
+ * Down move the count by ten.
  */
 package ralrelio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class Ovladani extends JToolBar implements ActionListener
 {
@@ -26,6 +30,8 @@
      * integer counts as 0.
      */
     JTextField kroku = new JTextField("0");
+    /** Steps moved by Page Up and Page Down in the step field. */
+    static final int BIG_STEP = 10;
     JButton redraw = new JButton("Paint");
     JButton export = new JButton("Export");
 
@@ -53,6 +59,15 @@
 
 
         redraw.setActionCommand("paint");
+        // Enter in the step field sends the Paint command, so the Paint branch handles it; the
+        // arrow and page keys move the count like + and -.
+        kroku.setActionCommand(redraw.getActionCommand());
+        kroku.addActionListener(this);
+        kroku.setToolTipText("Enter paints, Up/Down step by 1, Page Up/Page Down by " + BIG_STEP);
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, BIG_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -BIG_STEP);
         redraw.addActionListener(this);
         add(redraw);
 
@@ -69,7 +84,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each branch compares against its own button's command string, ignoring case, so a branch
-        // follows its button even if the string is renamed in initGUI.
+        // follows its button even if the string is renamed in initGUI. The step field sends the
+        // Paint button's command, so Enter there lands in the Paint branch.
         if (e.getActionCommand().equalsIgnoreCase(open.getActionCommand())) {
             JFileChooser jfc = new JFileChooser();
             // The dialog's return value is not checked; the branch acts only when a selected file
@@ -80,36 +96,17 @@
             }
         }
         else if (e.getActionCommand().equalsIgnoreCase(plus.getActionCommand())) {
-            int kroky = makeNumber(kroku.getText());
-            kroky++;
-            kroku.setText(String.valueOf(kroky));
-            Main.app.dBox.appMode = DrawBox.MODE_STEP;
-            Main.app.dBox.stepSkip = kroky;
-            // This replay goes to the panel's current graphics; repaint then replays again in
-            // paint, because appMode and stepSkip are already set.
-            Main.app.dBox.tEngine.nextStep(kroky, Main.app.dBox.getGraphics());
-            Main.app.dBox.repaint();
+            changeSteps(1);
         }
         else if (e.getActionCommand().equalsIgnoreCase(minus.getActionCommand())) {
-            int kroky = makeNumber(kroku.getText());
-            kroky--;
-            // The count stops at 0: pressing - at 0 gives -1, and the branch changes nothing.
-            if (kroky >= 0) {
-                kroku.setText(String.valueOf(kroky));
-                Main.app.dBox.appMode = DrawBox.MODE_STEP;
-                Main.app.dBox.stepSkip = kroky;
-                Main.app.dBox.tEngine.nextStep(kroky, Main.app.dBox.getGraphics());
-                Main.app.dBox.repaint();
-            }
+            changeSteps(-1);
         }
         else if (e.getActionCommand().equalsIgnoreCase(redraw.getActionCommand())) {
             int kroky = makeNumber(kroku.getText());
             // A count of 0 means the whole drawing. A count of 3 replays up to the third pen-down
             // forward move.
             if (kroky != 0) {
-                Main.app.dBox.appMode = DrawBox.MODE_STEP;
-                Main.app.dBox.stepSkip = kroky;
-                Main.app.dBox.tEngine.nextStep(kroky, Main.app.dBox.getGraphics());
+                showStep(kroky);
             }
             else
                 Main.app.dBox.appMode = DrawBox.MODE_ALL;
@@ -128,6 +125,51 @@
     }
 
     /**
+     * Moves the step count by delta and replays the drawing up to the new count. Going down stops
+     * at 0: a move that would pass 0 from a positive count lands on 0, and a move down from 0 or
+     * below changes nothing, so pressing - at 0 leaves the field as it is.
+     */
+    public void changeSteps(int delta) {
+        int stary = makeNumber(kroku.getText());
+        int kroky = stary + delta;
+        if (delta < 0 && kroky < 0) {
+            if (stary <= 0) {
+                return;
+            }
+            kroky = 0;
+        }
+        kroku.setText(String.valueOf(kroky));
+        showStep(kroky);
+        // showStep replays to the panel's current graphics; repaint then replays again in paint,
+        // because appMode and stepSkip are already set.
+        Main.app.dBox.repaint();
+    }
+
+    /**
+     * Switches the panel to step mode at the given count and replays up to it on the panel's
+     * current graphics.
+     */
+    void showStep(int kroky) {
+        Main.app.dBox.appMode = DrawBox.MODE_STEP;
+        Main.app.dBox.stepSkip = kroky;
+        Main.app.dBox.tEngine.nextStep(kroky, Main.app.dBox.getGraphics());
+    }
+
+    /**
+     * Binds a key in the step field to moving the count by delta, as + and - do.
+     */
+    private void bindStepKey(int keyCode, final int delta) {
+        String nazev = "krok" + delta;
+        kroku.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), nazev);
+        kroku.getActionMap().put(nazev, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeSteps(delta);
+            }
+        });
+    }
+
+    /**
      * Falls back to 0 for anything Integer.parseInt rejects, including empty text and decimals.
      */
     public int makeNumber(String s) {
